The storage bean holds the recycle settings: enabled flag, threshold in KB and days to keep. It gives no way to ask whether a volume is over its threshold or whether a record has outlived its keep period. Every caller must rebuild these checks. The bean should answer both questions itself, and give the same answer everywhere.

Today the bean only carries the three recycle values. `storages_recycleEnabled`, `storages_recycleThresholdKB` and `storages_recycleKeepDay` are set from the storage info the host reports and are read back unchanged. Any code that wants to act on them has to join the flag with the threshold or the day count itself. That invites small differences, such as `>` versus `>=`, or forgetting the flag. The field comment also warns that an unset bean reads as disabled with zero threshold and zero days, and each caller would have to respect that too.

I want two query methods on the bean, since it already owns all three inputs. The first is `isRecycleThresholdReached(long usedKB)`. It returns true only when recycling is enabled, the threshold is above zero and the used amount is at or over the threshold. The second is `isOlderThanKeepDays(long recordTimeMillis, long nowMillis)`. It returns true only when recycling is enabled, the keep day count is above zero and the age is strictly greater than that many days. Both take plain numbers rather than reading the clock or the disk. That keeps the bean a value holder that is easy to test, and the caller decides what "now" is. Both methods take an argument, so no bean framework will treat them as properties. No fields change, so `serialVersionUID` and the stored form stay as they are.

For the day length I use `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It reads more clearly than a literal constant. An int day count cannot overflow a long in milliseconds. A zero threshold or zero keep days counts as "not configured" and never triggers, which matches the comment about unset beans.

Examples: enabled, threshold 1000, used 1000 gives true, and used 999 gives false. With the flag false, any input gives false. With keep day 7, a record exactly 7 days old gives false and one 8 days old gives true. Tests should pin down these boundaries, the disabled case and the zero-value cases.

@@ -7,6 +7,7 @@
 package tw.com.quarotor.notifyapp.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VsmHostStorageBean implements Cloneable, Serializable {
 
@@ -95,4 +96,24 @@
     public void setStoragesRecycleKeepDay(int StoragesRecycleKeepDay) {
         storages_recycleKeepDay = StoragesRecycleKeepDay;
     }
+
+    /**
+     * Tells whether a volume using usedKB has reached the recycle threshold. Always false while
+     * recycling is disabled or the threshold is not above zero.
+     */
+    public boolean isRecycleThresholdReached(long usedKB) {
+        return storages_recycleEnabled && storages_recycleThresholdKB > 0
+                && usedKB >= storages_recycleThresholdKB;
+    }
+
+    /**
+     * Tells whether a record made at recordTimeMillis is older than the days kept, measured at
+     * nowMillis. Always false while recycling is disabled or the keep days are not above zero.
+     */
+    public boolean isOlderThanKeepDays(long recordTimeMillis, long nowMillis) {
+        if (!storages_recycleEnabled || storages_recycleKeepDay <= 0) {
+            return false;
+        }
+        return nowMillis - recordTimeMillis > TimeUnit.DAYS.toMillis(storages_recycleKeepDay);
+    }
 }
